Each app center module is described twice: loadMenus decides when it appears, with which name and icon, and the click handler in MenusAdapter separately maps that icon to a screen. If a module is added to the first and forgotten in the second, its tile appears in the grid but tapping it silently does nothing. We want everything about a module stated in one place, so that a module cannot be offered without a screen to open. The modules shown, their names, icons, order and destinations must stay exactly as they are today.

The grid depends on two lists that have to agree. In loadMenus, eight `if` statements compare a flag such as `memberHouse` with "1" and add a `MenuBean` with a name and an icon. In `MenusAdapter`, a `when` on `bean.icon` has eight branches, each of which starts a screen. Only the icon resource id links the two, and nothing but a comment keeps them in step.

That comment states the weakness itself: every icon that loadMenus can add needs a branch, and a tap on an icon with no branch does nothing. The `when` is used as a statement on a plain integer, so the compiler does not ask for missing cases. A developer who adds a ninth `if` gets a build that compiles, a tile that looks right and a tap with no effect. There is no exception to point at the cause.

The cause is that a module is not a thing in this code. Its flag, name and icon are spread over an `if` block, and its destination sits in another class. I want one declaration per module that cannot be written without all four parts. An enum whose constructor takes the label, the icon, a function that reads the flag and a function that starts the screen does that, because leaving out any argument is a compile error.

I call the enum `AppModule` and make it private to the fragment, since it describes only this screen. Its declaration order becomes the grid order, so the entries follow the present order of the `if` statements: 房产, 金融, 保险, 汽车, 装修, 旅游, 商学院, 社区电商. Reordering the entries later would reorder the grid, just as moving an `if` does today, and the KDoc has to say so.

Take a response in which `memberCar` and `memberShop` are "1" and the other flags are "0". Today the fourth and eighth `if` statements pass, so the list holds 汽车 with `app_home_catalogue4` and then 社区电商 with `app_home_catalogue8`. With the enum, `enabledMenus` filters the eight entries in declaration order, keeps `CAR` and `MALL`, and builds the same two `MenuBean` objects in the same order.

Now take a tap on the 汽车 tile. Today the `when` matches `app_home_catalogue4` and calls `CarHomeUI.start(mContext)`. Afterwards `AppModule.of(bean)` finds the entry whose icon is `app_home_catalogue4`, which is `CAR`, and invokes its `start` function with the same `mContext`. That function calls `CarHomeUI.start`, so the user arrives at the same screen.

The flag comparison must stay strict. Today only a value equal to "1" shows a module, so null, an empty string, "0" and "01" all hide it. I keep that rule in a single `isEnabled` function that compares the flag with "1", instead of repeating the literal in each entry. If all eight flags are something else, the list is empty, `resetNotify` receives an empty list and `showContentView` still runs, so the grid is shown empty as it is now.

The functions that read the flags take the whole `CategoryPermissionBean` and go through `data` with a safe call. The condition in loadMenus already rejects a null `data` before the list is built, but that check does not carry over into a separate function. With the safe call, a null `data` would simply give a null flag and hide the module. In practice that path is not reached, because loadMenus keeps its guard and shows the error view in that case.

I considered making the enum the element type of the adapter, which would remove the lookup on tap. `MenusAdapter` is a public inner class that extends `BaseRecyclerAdapter<MenuBean>`, and a private enum cannot appear as the type argument of its supertype. I would have to expose the enum or narrow the adapter, and change its element type either way. Keeping `MenuBean` as the element leaves the adapter's declaration and its icon and name binding alone.

Another option is to put the click action into `MenuBean`. That class is probably shared with other screens, and a simple name and icon holder should not have to know about navigation. Adding an `else` branch that shows a message would only make the mistake visible to users instead of preventing it. A map from icon to action beside the existing `if` statements would still leave two lists to maintain.

The price of keeping `MenuBean` is that the icon remains the key between a tile and its module. That works only while every icon is unique, because `of` returns the first entry that matches. The eight present icons, `app_home_catalogue1` to `app_home_catalogue8`, are all different. The same limit exists in the `when` today, where the first matching branch wins. The difference is that the icon and the destination now stand in the same entry, so they can no longer drift apart, and I state the uniqueness rule in the enum's KDoc.

`of` returns a nullable result, and the click handler uses a safe call on it. For tiles built by `enabledMenus` the result is never null, since each icon comes from an entry. It can be null only if somebody hands the adapter a `MenuBean` built elsewhere with an unknown icon, and then the tap does nothing, as it does now. Throwing there would change the adapter's behaviour for no benefit. I also let `enabledMenus` return a `MutableList`, because loadMenus passes a mutable list to `resetNotify` today and that method may well require one.

Three comments need to follow the code. The file header says that loadMenus turns each flag into a `MenuBean`, and it should now point to the enum as the place where modules are described. The long comment about the order of the checks moves in substance to the enum, and the warning about missing branches loses its subject. The KDoc of `MenusAdapter` should say that a tap opens the module declared with that icon.

Tests should pin what the user sees, since the enum is private. With all eight flags at "1", the adapter should receive eight items in the present order, with the present names and icons, and each tap should start its own screen. With only `memberCar` and `memberShop` at "1", it should receive exactly 汽车 and 社区电商. One case should mix null, "0" and "01" and expect an empty list with the content view showing. The tap on 商学院 deserves a check of its own, because its target is spelled `CollegeHomeUi` while the other seven end in `UI`, which makes it easy to mistype.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of modules that the server enables for the account, and opens the
  * matching module screen when one is tapped. When the tab is selected and no load is running or
- * has succeeded, loadMenus posts an empty JSON body to the category endpoint. It turns each flag
- * equal to "1" into a MenuBean and hands the list to MenusAdapter, while LoadingHelper switches
- * between the loading, content and error views. initViews must run first, because it creates the
+ * has succeeded, loadMenus posts an empty JSON body to the category endpoint. AppModule declares
+ * every module once, with its flag, label, icon and screen. Each module whose flag equals "1"
+ * becomes a MenuBean in the list handed to MenusAdapter, while LoadingHelper switches between the
+ * loading, content and error views. initViews must run first, because it creates the
  * lateinit adapter and loadingHelper. The city label stays current through an EventBus
  * subscription that is registered in initViews and dropped in onDestroy.
  */
@@ -55,6 +56,54 @@
     override val layout: Int = R.layout.fm_app_center
 
     /**
+     * Every module the grid can offer, declared once with its label, icon, server flag and screen.
+     * The declaration order is the grid order. Each icon must be unique, because a tapped MenuBean
+     * is matched back to its module by icon.
+     */
+    private enum class AppModule(
+        val label: String,
+        val icon: Int,
+        val flag: (CategoryPermissionBean) -> String?,
+        val start: (Context) -> Unit
+    ) {
+        ESTATE("房产", R.mipmap.app_home_catalogue1,
+            { it.data?.memberHouse }, { EstateHomeUI.start(it) }),
+        FINANCIAL("金融", R.mipmap.app_home_catalogue2,
+            { it.data?.memberFinancial }, { FinancialHomeUI.start(it) }),
+        INSURANCE("保险", R.mipmap.app_home_catalogue3,
+            { it.data?.memberInsurance }, { InsuranceHomeUI.start(it) }),
+        CAR("汽车", R.mipmap.app_home_catalogue4,
+            { it.data?.memberCar }, { CarHomeUI.start(it) }),
+        DECORATION("装修", R.mipmap.app_home_catalogue5,
+            { it.data?.memberDecoration }, { DecorationHomeUI.start(it) }),
+        TRAVEL("旅游", R.mipmap.app_home_catalogue6,
+            { it.data?.memberTourism }, { TravelHomeUI.start(it) }),
+        COLLEGE("商学院", R.mipmap.app_home_catalogue7,
+            { it.data?.memberCollege }, { CollegeHomeUi.start(it) }),
+        MALL("社区电商", R.mipmap.app_home_catalogue8,
+            { it.data?.memberShop }, { MallHomeUI.start(it) });
+
+        /**
+         * Any flag value other than "1", including null, hides the module.
+         */
+        fun isEnabled(permission: CategoryPermissionBean): Boolean = flag(permission) == "1"
+
+        companion object {
+            /**
+             * Builds the grid entries for the enabled modules, in declaration order.
+             */
+            fun enabledMenus(permission: CategoryPermissionBean): MutableList<MenuBean> =
+                values().filter { it.isEnabled(permission) }
+                    .mapTo(mutableListOf<MenuBean>()) { MenuBean(it.label, it.icon) }
+
+            /**
+             * Finds the module a grid entry was built from, or null if no module has its icon.
+             */
+            fun of(menu: MenuBean): AppModule? = values().firstOrNull { it.icon == menu.icon }
+        }
+    }
+
+    /**
      * Loads only when no request is in flight and no earlier load has succeeded. Reselecting the
      * tab after a success does nothing, while reselecting it after an error retries the request.
      */
@@ -132,37 +181,8 @@
             // A failed call, an unparsable body, a failed httpCheck or a missing data object all
             // lead to the error view.
             if (isSuccess && categoryPermissionBean != null && categoryPermissionBean.httpCheck() && categoryPermissionBean.data != null) {
-                // The order of the checks below fixes the grid order. For example, if only
-                // memberCar and memberShop are "1", the list holds 汽车 then 社区电商. Any other value,
-                // including null, hides that entry, and with no flags set the grid is shown empty.
-                val list = mutableListOf<MenuBean>()
-                categoryPermissionBean.data.apply {
-                    if (memberHouse == "1") {
-                        list.add(MenuBean("房产", R.mipmap.app_home_catalogue1))
-                    }
-                    if (memberFinancial == "1") {
-                        list.add(MenuBean("金融", R.mipmap.app_home_catalogue2))
-                    }
-                    if (memberInsurance == "1") {
-                        list.add(MenuBean("保险", R.mipmap.app_home_catalogue3))
-                    }
-                    if (memberCar == "1") {
-                        list.add(MenuBean("汽车", R.mipmap.app_home_catalogue4))
-                    }
-                    if (memberDecoration == "1") {
-                        list.add(MenuBean("装修", R.mipmap.app_home_catalogue5))
-                    }
-                    if (memberTourism == "1") {
-                        list.add(MenuBean("旅游", R.mipmap.app_home_catalogue6))
-                    }
-                    if (memberCollege == "1") {
-                        list.add(MenuBean("商学院", R.mipmap.app_home_catalogue7))
-                    }
-                    if (memberShop == "1") {
-                        list.add(MenuBean("社区电商", R.mipmap.app_home_catalogue8))
-                    }
-                }
-                adapter.resetNotify(list)
+                // With no flags set the list is empty and the grid is shown empty.
+                adapter.resetNotify(AppModule.enabledMenus(categoryPermissionBean))
                 loadingHelper.showContentView()
             } else {
                 // The error text is built from both the raw result and the parsed bean, which may
@@ -176,8 +196,8 @@
     private lateinit var loadingHelper: LoadingHelper
 
     /**
-     * Binds each MenuBean's icon and name into item_app_center and routes taps by the icon
-     * resource.
+     * Binds each MenuBean's icon and name into item_app_center. A tap opens the AppModule that is
+     * declared with the same icon.
      */
     inner class MenusAdapter(context: Context) : BaseRecyclerAdapter<MenuBean>(context) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -190,18 +210,8 @@
 
             //根据图标打开对应模块
             holder.itemView.setOnClickListener {
-                // The icon resource id serves as the entry's key. Every icon that loadMenus can
-                // add needs a branch here, and a tap on an icon with no branch does nothing.
-                when (bean.icon) {
-                    R.mipmap.app_home_catalogue1 -> EstateHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue2 -> FinancialHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue3 -> InsuranceHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue4 -> CarHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue5 -> DecorationHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue6 -> TravelHomeUI.start(mContext)
-                    R.mipmap.app_home_catalogue7 -> CollegeHomeUi.start(mContext)
-                    R.mipmap.app_home_catalogue8 -> MallHomeUI.start(mContext)
-                }
+                // Entries built by AppModule.enabledMenus always have a matching module.
+                AppModule.of(bean)?.start?.invoke(mContext)
             }
         }
     }
